The lake supervision screen shows a contact phone number as plain text, so a supervisor has to memorise or retype it to call. Tapping a number should open the phone's dialer with it filled in, or a short message if no dialer exists. Blank numbers should stay inert.

When the lake details arrive, the screen writes tel into tvTel, with an empty string standing in for a null or empty value. Nothing in these lines attaches any action to that text. Someone checking on a lake who wants to ring the contact must copy the digits by hand, which is slow and easy to get wrong.

I attach the tap right after the fields are filled, because that is where the number is known to be present or absent. Reading the text back out of tvTel on each tap would also work, but passing tel into a small helper keeps the call tied to the value the server sent, not to how it happens to be displayed. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user still confirms the number before ringing. Uri.fromParts builds the address because it encodes characters such as "#", which would otherwise be cut off as a fragment.

With tel equal to "13800000000", the present lines show the digits and attach no tap action to them. With the new ones the text is the same, and a tap opens the dialer holding 13800000000. With tel null or "", the text stays blank and the helper returns before setting a listener, so tvTel does not become clickable. A tablet without a dialer would throw ActivityNotFoundException from startActivity, so I catch it and show a toast, as a tap should not crash the screen. I do not validate the format: a number with spaces or an extension goes to the dialer as it is, where the user can correct it.

The dialer is started without asking for a result, so coming back from it should not trigger any reload here. A test should pin down that a non-empty number makes the view clickable and starts an ACTION_DIAL intent whose data carries that number, and that null and empty numbers leave it unclickable. SuperviseLakeFragment opens this screen by its class, and nothing it passes has to change.

@@ -9,7 +9,9 @@
  */
 package project.jw.android.riverforpublic.activity.integral;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -267,6 +269,27 @@
         tvAims.setText(TextUtils.isEmpty(aims) ? "" : aims);
         tvTel.setText(TextUtils.isEmpty(tel) ? "" : tel);
         tvDuty.setText(TextUtils.isEmpty(duty) ? "" : duty);
+        bindTelDial(tel);
+    }
+
+    /**
+     * Lets a tap on the phone number open the dialer with it filled in. An empty number gets no
+     * click listener.
+     */
+    private void bindTelDial(final String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SupervisionLakeInformationActivity.this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
